The alphabetical view of a menu screen is ordered by raw character codes, which is wrong for the German content this app carries. Entries starting with an umlaut, such as "Äpfel", get their own group after "Z" instead of joining "A". Entries inside a group stay in screen order rather than A–Z. A label that is empty, or starts with a space, breaks or misplaces the whole list. The alphabetical view should follow German dictionary order. Accented initials should fall under their base letter, and items within each group should be sorted. Anything not starting with a letter should be collected in one "#" group at the end.

Today the alphabetical display option goes through groupAlphabetical. For every menu item it takes `label.substring(0, 1)` and upper-cases it with the default locale. It asks the item marker whether the item is unlocked, wraps the item in a ListItem, and then files it into a `TreeMap` keyed by that one-character head. The map uses the natural String order, which compares UTF-16 code units. Inside each group, items stay in the order in which the screen lists them.

Three things go wrong with that for a German-language app, and the rest of the file shows it is one. It formats dates with `Locale.GERMAN` and escapes umlauts for rendering.

The first problem is that "Ä" is U+00C4, which sorts after "Z", so every label starting with an umlaut lands in a separate group at the very end. "Ö" and "Ü" behave the same way. A reader looking for "Äpfel" next to "Apfel" does not find it.

The second problem is that within a group nothing is sorted. An "alphabetical" list therefore only sorts by the first letter, which looks broken as soon as a group holds more than a handful of entries.

The third problem is that the heads are taken literally. An empty label throws a StringIndexOutOfBoundsException, and the comment above the substring call even admits that labels must be non-empty. A label with a leading space gets a group titled " ". Digits and punctuation each get their own group, with digits placed before "A". The default-locale upper-casing also depends on the device setting, which is a trap on a Turkish-locale device, where "i" becomes a dotted capital.

What I want is dictionary order, and `java.text.Collator` is the standard tool for it. With `Collator.getInstance(Locale.GERMAN)` at the default strength, "Apfel" < "Äpfel" < "apple" < "Zoo". At `Collator.PRIMARY` strength, "Ä" and "A" compare equal, because they differ only in the accent. That gives me a clean way to fold an accented initial to its base letter. I upper-case the first letter with the German locale and compare it at primary strength against "A" through "Z". If one matches, I use that letter as the head. Otherwise the head is the upper-cased letter itself, so Greek or Cyrillic initials keep their own groups.

I considered `java.text.Normalizer` to strip combining marks instead. The collator already knows the language's rules, handles the same cases, and keeps the change to one class of the standard library. Upper-casing "ß" yields "SS", so I take only the first character of the upper-cased string. A label starting with "ß" therefore joins "S", which is where a German reader would look.

Labels that are empty, null or start with something other than a letter go to a single "#" group. I keep that title in a private constant next to the preferences key. I also keep the locale in a constant, so the head computation, the label comparison and the group order cannot drift apart. Leading white space is trimmed before the head is taken and before labels are compared, so " Zoo" sorts and groups as "Zoo".

The group order has to change too. The heads are now mostly plain "A" to "Z", whose natural order is already right. The catch-all "#" would still sort before "A" by code unit, however, and non-Latin heads should follow the collator. So the TreeMap gets a comparator that sends "#" after everything else and otherwise asks the collator. The collator may rank two different heads as equal. If the TreeMap saw that, it would merge two groups under whichever key arrived first, so I break such ties with `String.compareTo`, which keeps distinct heads as distinct groups.

For the order inside groups, I sort the menu items by their trimmed label before building the ListItems, rather than sorting the ListItems afterwards. That way I only rely on `MenuItem.getLabel()`, which the method already uses. I sort a copy: `screen.getMenuItems()` is the screen's own list, and reordering it in place would leak into every other view of that screen. `Collections.sort` is stable, so items with identical labels keep their screen order.

I copy into a LinkedList, since that is the list type the file already uses. `Collections.sort` copies to an array internally, so the list type does not matter for speed. One side effect is that `ITEM_MARKER.markMenuItem` is now called in sorted order rather than screen order. It is still called exactly once per item, and I expect the marker is a pure query, though that is worth checking.

Here is an example. Take labels "Zoo", "Äpfel", "Apfel", "7 Zwerge" and "apple" in that screen order. Today the heads are "Z", "Ä", "A", "7" and "A". Code-unit order gives the groups 7: [7 Zwerge], A: [Apfel, apple], Z: [Zoo] and Ä: [Äpfel]. With the new grouping, "Ä" folds to "A", and "7" goes to "#". Inside "A", the collator puts "Apfel" before "Äpfel", because they tie at primary strength and the accent decides. It puts "Äpfel" before "apple" because f < p. The result is A: [Apfel, Äpfel, apple], Z: [Zoo], #: [7 Zwerge]. A second example is an item labelled "" added to that list. Today it makes the whole screen throw during grouping. Afterwards it simply joins "#".

Callers of getGroupedList still get a `Map<String, List<ListItem>>` whose keys are group titles. `getItemFromMap` numbers entries by iterating that same map, and the menu activities build their position lookup from the map they receive. Positions therefore stay consistent with whatever order the map now has. The categorized option is untouched. Its order still comes from `getCategoriesOrder` and screen order, which the content authors control deliberately.

A Collator is not thread-safe, so I create both instances per call. They cost little next to building the list. The head-order comparator keeps a reference to its collator inside the returned TreeMap. That is fine, since the map is only read afterwards.

The javadoc of getGroupedList and of groupAlphabetical has to say what the order now is. The old comment about non-empty labels and default-locale upper-casing becomes false and goes away.

A test should pin down several things. The example above must produce exactly those groups, in that order and with that inner order. Empty and whitespace-only labels must land in "#", and "#" must come last. "Ölbaum" must be under "O" and "ßen" under "S". A non-Latin initial must keep its own group. Finally, the list passed in must keep its original order.

@@ -28,9 +28,12 @@
 import com.ixberia.rgc.android.synch.PersistentStorageSettings;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -61,6 +64,17 @@
 	 * Preferences key holding the unlock codes of unlocked menu items, joined by ";".
 	 */
 	private static String UNLOCKED_MIS = "unlockedMis";
+	
+	/**
+	 * Group title for menu items whose label is empty or does not start with a letter. Shown
+	 * after all letter groups of the alphabetical display option.
+	 */
+	private static final String NON_LETTER_GROUP = "#";
+	
+	/**
+	 * Locale whose collation rules order the alphabetical display option.
+	 */
+	private static final Locale GROUPING_LOCALE = Locale.GERMAN;
 
 	/**
 	 * Get entry from a 2D map by item number. Lists belonging to the first level keys are numbered
@@ -207,7 +221,8 @@
 
 	/**
 	 * Build a list of {@link ListItem} from a MI screen, which is grouped by
-	 * the display option.
+	 * the display option. Alphabetic groups and their items are ordered by label
+	 * (see {@link #groupAlphabetical(List)}).
 	 * 
 	 * @param screen
 	 *            A MI screen
@@ -292,23 +307,36 @@
 	 * Group {@link MenuItem}s by initial alphabetical character of the
 	 * {@link MenuItem} labels.
 	 * 
+	 * Letters carrying diacritics join the group of their base letter (e.g. "Äpfel" is listed
+	 * under "A"). Labels that are empty or start with anything but a letter are collected in
+	 * the {@link #NON_LETTER_GROUP} group, which comes last. Groups and the items within each
+	 * group are ordered by label following the collation rules of {@link #GROUPING_LOCALE}.
+	 * Leading white space of a label is ignored.
+	 * 
 	 * @param menuItems
-	 *            List of {@link MenuItem}s potentially from several MI screens.
+	 *            List of {@link MenuItem}s potentially from several MI screens. The list itself
+	 *            is left untouched.
 	 * @return A grouped hash map containing the MI items.
 	 */
 	private static Map<String, List<ListItem>> groupAlphabetical(List<MenuItem> menuItems) {
 
-		// Sorted map
-		SortedMap<String, List<ListItem>> items = new TreeMap<String, List<ListItem>>();
-		
-		for (MenuItem menuItem : menuItems) {
+		Collator labelCollator = Collator.getInstance(GROUPING_LOCALE);
+		Collator headCollator = Collator.getInstance(GROUPING_LOCALE);
+		headCollator.setStrength(Collator.PRIMARY);
+
+		// Sorted map, ordered like the labels and with the non-letter group at the end
+		SortedMap<String, List<ListItem>> items = new TreeMap<String, List<ListItem>>(
+				getGroupHeadComparator(labelCollator));
+		
+		// Sort a copy, so the order of the screen's own menu items stays as it is. The sort is
+		// stable: items with equal labels keep their original order.
+		List<MenuItem> sortedItems = new LinkedList<MenuItem>(menuItems);
+		Collections.sort(sortedItems, getMenuItemLabelComparator(labelCollator));
+		
+		for (MenuItem menuItem : sortedItems) {
 
 			// Compose group title
-			String label = menuItem.getLabel();
-			// Labels must be non-empty, or substring throws. The head is upper-cased with the
-			// default locale, so "apple" and "Avocado" share group "A".
-			String labelHead = label.substring(0, 1);
-			labelHead = labelHead.toUpperCase();
+			String labelHead = getAlphabeticalGroupHead(menuItem.getLabel(), headCollator);
 
 			// Add item to new or existing list
 			boolean unlocked = false; 
@@ -337,6 +365,79 @@
 	}
 
 
+
+	/**
+	 * Get the alphabetical group a label belongs to: its first letter upper-cased and reduced to
+	 * the base letter, or {@link #NON_LETTER_GROUP} if the label is empty or does not start with
+	 * a letter. Leading white space is ignored.
+	 * 
+	 * @param label
+	 * @param headCollator Collator of {@link Collator#PRIMARY} strength, used to map letters
+	 *            carrying diacritics to their base letter
+	 * @return The group head.
+	 */
+	private static String getAlphabeticalGroupHead(String label, Collator headCollator) {
+		
+		String trimmed = getSortableLabel(label);
+		
+		if ((trimmed.length() == 0) || !Character.isLetter(trimmed.charAt(0))) {
+			return NON_LETTER_GROUP;
+		}
+		
+		// Upper-casing may yield more than one character (e.g. "ß" becomes "SS")
+		String head = trimmed.substring(0, 1).toUpperCase(GROUPING_LOCALE).substring(0, 1);
+		
+		// Map e.g. "Ä" to "A" - they differ only in the accent, which PRIMARY strength ignores
+		for (char c = 'A'; c <= 'Z'; c++) {
+			String baseLetter = String.valueOf(c);
+			
+			if (headCollator.compare(head, baseLetter) == 0) {
+				return baseLetter;
+			}
+		}
+		
+		return head;
+	}
+	
+	/**
+	 * Label used for grouping and sorting: trimmed, and empty for a missing label.
+	 */
+	private static String getSortableLabel(String label) {
+		return (label == null) ? "" : label.trim();
+	}
+	
+	/**
+	 * Order {@link MenuItem}s by their sortable labels using the given collator.
+	 */
+	private static Comparator<MenuItem> getMenuItemLabelComparator(final Collator collator) {
+		return new Comparator<MenuItem>() {
+			public int compare(MenuItem lhs, MenuItem rhs) {
+				return collator.compare(getSortableLabel(lhs.getLabel()),
+						getSortableLabel(rhs.getLabel()));
+			}
+		};
+	}
+	
+	/**
+	 * Order group heads using the given collator, with {@link #NON_LETTER_GROUP} last.
+	 */
+	private static Comparator<String> getGroupHeadComparator(final Collator collator) {
+		return new Comparator<String>() {
+			public int compare(String lhs, String rhs) {
+				boolean lhsOther = NON_LETTER_GROUP.equals(lhs);
+				boolean rhsOther = NON_LETTER_GROUP.equals(rhs);
+				
+				if (lhsOther || rhsOther) {
+					return (lhsOther ? 1 : 0) - (rhsOther ? 1 : 0);
+				}
+				
+				int result = collator.compare(lhs, rhs);
+				
+				// Distinct heads must stay distinct groups, even if the collator ranks them equal
+				return (result != 0) ? result : lhs.compareTo(rhs);
+			}
+		};
+	}
 
 	/**
 	 * Transform milliseconds to minutes:seconds string.
